In landscape, the search detail screen stacks everything vertically: the optional ad, the header, the subtitle, and only then the loader or the results feed. A landscape phone window is short, so the results get only a small strip at the bottom while much of the width goes unused. In landscape, the header should stand beside the subtitle and results, at the start edge, so that the results get the height the header takes today. The ad should stay across the full width on top. Portrait must look as it does now, and back navigation must keep working.

The screen today is one `Column` that fills the window. The ad comes first when `getAddUnit` returns a unit, `HeaderComponent` follows, and below it come the subtitle and either the loader or the feed. Nothing in that `Column` depends on the window's shape, so each fixed-height element reduces what is left for the results. In portrait that is a fair price. In landscape, height is the scarce dimension and width is plentiful, yet the header still takes its full height from the feed.

Some numbers show the effect. Take a landscape window of 800 by 360 pixels, with no ad, and assume the header measures 56 high and the subtitle 24. Under the present stacking the results get 360 minus 56 minus 24, which is 280. If the header moves to the side, they get 360 minus 24, which is 336. With an ad 50 high, the two figures become 230 and 286. The gain is always the header's height, and a short window benefits most because that height is a larger share of it.

The obvious approach is an `if` on orientation, with a `Row` in one branch and the present `Column` in the other. I don't want that, because the header and the feed would then have two call sites each. If the window turns while the composition survives, Compose would discard one branch and build the other, and anything the feed remembers, probably including its scroll position, would be lost. Two copies of the partly positional `HeaderComponent` arguments would also be easy to let drift apart.

Instead I keep a single call site for each element and change only how they are measured and placed. A private composable, `SearchDetailPanes`, takes a banner slot and a content slot. It draws the banner in a full-width `Column` and passes the content to a `Layout` that fills the remaining space. Orientation is then just an input to measurement, so turning the window moves the same nodes rather than replacing them.

The measurement treats the last measurable as the results and everything before it as the header. The last element is the `Column` that holds the subtitle and the loader or feed, and the screen always emits it, so `measurables.last()` is safe. I don't assume that `HeaderComponent` emits exactly one node. If it emits several, they are stacked in order, and each is offered the height that the earlier ones leave, which is also what the present `Column` does.

In portrait the arithmetic has to reproduce the present result. For a 360 by 800 window and the same 56-high header, the header is measured with a maximum width of 360 and placed at 0, 0. The results are then measured with a maximum of 360 by 744 and placed at 0, 56. Minimum constraints are zero for both, as they are for children of a plain `Column` without weights. In the 800 by 360 landscape case, `headerPaneFraction` of 0.35 gives the header 280 pixels. The results go to x 280 and y 0 with a maximum of 520 by 360, and the subtitle takes its share from that.

I leave the ad out of the side pane on purpose. A banner probably expects a certain width, and squeezing it into about a third of the window could clip it. Keeping it in its own slot above the panes gives it the same width and position as today. When `adUnit` is null the slot emits nothing and the panes start at the top. The fraction itself is a judgement: it has to leave room for the back button, the user name and the title, so the header's look in a narrow pane still has to be checked on a small phone.

I make `SearchDetailPanes` inline, as `Column` is. The header texts and the ad unit come from plain function calls on the view model, and today they are read again whenever the screen recomposes on a new `searchData` value. With inline slots those reads stay in the screen's own recompose scope, so the existing comment about the repeated lookup stays true. A separate skippable composable that took only the view model could miss a refresh if the instance did not change.

For the orientation I use `LocalConfiguration`, since the screen already depends on `LocalContext` from the same package. The configuration follows the app's window, so in split screen a tall, narrow half counts as portrait even on a device held sideways. `BoxWithConstraints` could compare width and height directly, but it composes its content during measurement, which is more machinery than this decision needs. Placement uses `placeRelative`, so in right-to-left layouts the header pane moves to the right edge.

One assumption deserves mention: the new layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so it needs a bounded parent. A screen that fills its window gets one, and nothing suggests that this one is hosted inside a scrolling container. The file comment, which describes a strictly top-to-bottom order, also needs a sentence on landscape or it becomes misleading.

A Compose test should fix the orientation through `LocalConfiguration` and compare bounds. In portrait the subtitle's top should be at or below the header's bottom. In landscape the subtitle should start at or after the header pane's end edge, with its top at the top of the pane area. Both cases are worth running with and without an ad unit, and the ad should span the full width in each. A further test could scroll the feed, switch the orientation within one composition and check that the position holds, and another could press back in landscape and expect `onBackNavigation` to be called once.

@@ -2,10 +2,12 @@
  * Renders a search detail screen driven by SearchDetailViewModel, whose searchData state is
  * collected so each new value redraws the screen. From top to bottom it shows an optional ad, a
  * header with back navigation, a subtitle, and then either a centered loader or the results feed.
+ * In landscape the header stands beside the subtitle and the results instead of above them.
  * The view model supplies every text, the ad unit and the repository the header uses.
  */
 package com.fenrofen.presentation.search.searchDetail
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
 import com.fenrofen.ui.designtokens.margin_xs
 import com.fenrofen.ui.view.AdComponent
@@ -28,28 +33,32 @@
  * This value is passed to getAddUnit to choose the ad unit for this screen.
  */
 const val screenName = "NewSearchPredictiveFragment"
+
+/**
+ * Share of the width that the header takes in landscape; the results get the rest.
+ */
+private const val headerPaneFraction = 0.35f
+
 @Composable
 fun SearchDetailScreen(searchDetailViewModel: SearchDetailViewModel, onBackNavigation: () -> Unit) {
     val context = LocalContext.current
     // Reading searchData.value below subscribes this composable, so each emitted state recomposes
     // it.
     val searchData = searchDetailViewModel.searchData.collectAsState()
-    Column(
-        modifier = Modifier
-            .background(StyleDictionaryColor.color_neutral_mil)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    SearchDetailPanes(
+        isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        banner = {
+            // This is looked up again on every recomposition; a null result means the ad is left
+            // out and the header sits at the top.
+            val adUnit = searchDetailViewModel.getAddUnit(screenName)
+            if (adUnit != null) {
+                AdComponent(
+                    context = context,
+                    adUnitId = adUnit
+                )
+            }
+        }
     ) {
-        // This is looked up again on every recomposition; a null result means the ad is left out
-        // and the header sits at the top.
-        val adUnit = searchDetailViewModel.getAddUnit(screenName)
-        if (adUnit != null) {
-               AdComponent(
-                    context = context,
-                   adUnitId = adUnit
-                )
-        }
         // Arguments after the first are partly positional, so their order must match
         // HeaderComponent's parameters; the back press is forwarded to onBackNavigation.
         HeaderComponent(
@@ -96,3 +105,43 @@
         }
     }
 }
+
+/**
+ * Draws the banner across the full width and the content below it. The last element of the content
+ * is the results; everything before it is the header, which goes above the results in portrait and
+ * beside them in landscape. Inline, like Column, so both slots recompose with the caller.
+ */
+@Composable
+private inline fun SearchDetailPanes(
+    isLandscape: Boolean,
+    banner: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.background(StyleDictionaryColor.color_neutral_mil).fillMaxSize()) {
+        banner()
+        Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val headerWidth = if (isLandscape) (width * headerPaneFraction).toInt() else width
+            var headerHeight = 0
+            val header = measurables.dropLast(1).map { measurable ->
+                measurable
+                    .measure(Constraints(maxWidth = headerWidth, maxHeight = height - headerHeight))
+                    .also { headerHeight += it.height }
+            }
+            val resultsX = if (isLandscape) headerWidth else 0
+            val resultsY = if (isLandscape) 0 else headerHeight
+            val results = measurables.last().measure(
+                Constraints(maxWidth = width - resultsX, maxHeight = height - resultsY)
+            )
+            layout(width, height) {
+                var y = 0
+                header.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+                results.placeRelative(resultsX, resultsY)
+            }
+        }
+    }
+}
